The two carousels at the top of the home screen behave inconsistently. The ad carousel rotates every two seconds, but it keeps rotating while a finger rests on it. So a press on one ad can turn into opening a different ad if a rotation lands before the finger lifts. It also keeps rotating during a manual swipe. The seasonal recommendation carousel never rotates on its own at all. Both carousels should rotate automatically, hold still while they are being touched, and carry on a couple of seconds after the finger lifts. A tap should always open the entry that was under the finger.

Auto-play exists today only for viewpager1. A single Runnable, runnable, is posted on handler by init after a normal successful load. Each tick checks GlobalValue.isplay, calls viewpager1.setCurrentItem(viewpagerselectItem1++) and reposts itself after 2000 ms. Nothing in onTouch interacts with that chain. The touch handling for both pagers only tracks isviewpageclick and toggles home_scroll.verticalscrollView.viewpagerststate. On ACTION_UP it opens the entry at selectItem1 or selectItem2 if no ACTION_MOVE came in between.

That independence causes a wrong tap. selectItem1 is rewritten by Viewpage1changge.onPageSelected whenever the page changes, including when the change comes from a tick. A tick does not clear isviewpageclick, because only ACTION_MOVE does.

Take four ads with the pager at raw position 6. selectItem1 is 2 and viewpagerselectItem1 is 7. The user puts a finger down on ad 2, and before the finger lifts the tick fires. setCurrentItem(7) runs, onPageSelected(7) sets viewpagerselectItem1 to 8 and selectItem1 to 3, and dot 3 lights. The finger lifts without moving and isviewpageclick is still true. So the tap copies RecommendTopADV entry 3 into CanTing and opens page 6 for an ad the user never pressed. The tick can also jerk the pager while a sideways drag is in progress.

The second pager, viewpager2, has a PageAdapter2 with the same endless count, the same dot row and the same tap handling. Yet no runnable ever moves it. The comment in Viewpage2changge.onPageSelected says outright that this pager has no auto-play, which is why no tick position is kept for it. Visually it is the same widget as the ad carousel, so the difference reads as an omission rather than a design choice.

The fix is to pause a pager's chain for exactly as long as a finger is on that pager, and to restart it afterwards. I considered a boolean "touched" flag that the runnable checks on every tick. I prefer removing the pending callback on ACTION_DOWN and reposting on release. With the removal approach no tick exists at all while the finger is down, so there is nothing that could still race the release.

The flag approach has another problem. If a tick found the flag set and skipped, it would either have to keep reposting itself every 2000 ms while idle or end the chain, and then something would still have to restart it. Reposting on release also means the next rotation comes a full 2000 ms after the user lets go. The carousel then does not jump right after a manual swipe lands, which the current free-running chain can do.

Restarting from several places makes doubled chains a real risk. A release could post a second copy while one is still pending. So I want a small helper that always calls handler.removeCallbacks for the given runnable before handler.postDelayed(…, 2000). I will call it restartAutoPlay, and it takes the runnable so both pagers share it. Routing init's start through the same helper costs nothing.

I keep the existing if(!isPullToRefresh) condition around that start. It preserves today's behaviour where a refresh does not restart a chain that ended because GlobalValue.isplay was false. The comment there only needs to cover both pagers now.

For the second pager I mirror the first. A new runnable2 ticks viewpager2 with viewpagerselectItem2++ under the same isplay check and the same 2000 ms repost. initData sets viewpagerselectItem2 to 1, like viewpagerselectItem1, so the first tick moves off position 0. Viewpage2changge.onPageSelected sets viewpagerselectItem2 = selectItems + 1, so a manual swipe also moves the starting point of the next tick. That makes its comment about having no auto-play false, so I rewrite it.

Take three seasonal entries after a load. Today viewpager2 sits on position 0 until swiped. With the change, position 1 shows after 2000 ms, with selectItem2 at 1 and dot 1 lit. Then position 2, then position 3, which maps to index 0 by the modulo.

Both chains are posted together from init, so the two carousels flip at the same moment. An offset is a matter of taste that I leave alone. The shared 2000 ms interval keeps the behaviour easy to reason about.

The end of a touch needs care. ACTION_UP is not the only way a gesture ends. When the pull-to-refresh scroll view takes over a vertical drag, the pager's listener probably receives ACTION_CANCEL and never sees ACTION_UP. If I paused on ACTION_DOWN and resumed only on ACTION_UP, such a gesture would leave that carousel frozen for good. So I add an ACTION_CANCEL branch for both pagers that only restarts the chain. I deliberately leave viewpagerststate and isviewpageclick alone in that branch. Changing how a cancelled gesture affects the scroll view is a separate matter from auto-play.

On ACTION_UP I restart right after viewpagerststate is restored, before the tap handling. A release that opens page 6 therefore behaves as today, where the chain simply keeps running behind the switched page.

Restarts from touch are guarded by pageadapter1 != null and pageadapter2 != null. Those adapters exist only after a successful load, so touching an empty pager during the first load does not start a chain early. That chain would otherwise point setCurrentItem at a pager with no adapter. The first real start still comes from init.

When GlobalValue.isplay is false, a restart from a release only schedules a tick that does nothing and does not repost, the same way the chain already ends today. The runnable comment claims the chain stays ended until init posts it again. It needs to mention that the end of a touch on the pager can post it again too. The Handler comment also names only viewpager1, and I widen it to both pagers.

Back to the four-ad example under the new lines. The finger goes down at raw position 6 and the pending tick for position 7 is removed. selectItem1 stays 2, and the release without movement opens RecommendTopADV entry 2. The chain is reposted, and 2000 ms later it shows position 7, index 3.

A swipe from 6 to 7 instead produces ACTION_MOVE, so no tap is taken. onPageSelected(7) sets viewpagerselectItem1 to 8, and the release schedules the tick to 8 for 2000 ms after the finger lifts.

A test should pin down the following. No page change happens between ACTION_DOWN and ACTION_UP on either pager, however long the press lasts. A still press opens the entry it began on. Exactly one tick follows 2000 ms after ACTION_UP or ACTION_CANCEL, with no doubled advance after repeated taps. viewpager2 advances on its own after a successful load and lights the matching dot.

@@ -93,6 +93,10 @@
 	 * mapped to images by modulo.
 	 */
 	private int viewpagerselectItem1;
+	/**
+	 * Same role as viewpagerselectItem1, for the second pager's auto-play.
+	 */
+	private int viewpagerselectItem2;
 
 	/**
 	 * Shared by both pagers: set on ACTION_DOWN and cleared by any ACTION_MOVE, so only a press
@@ -141,8 +145,8 @@
 	private BitmapUtils bitmapUtils = new BitmapUtils(ct);
 
 	/**
-	 * Runs on the thread that creates the page, so the auto-play runnable touches viewpager1 on
-	 * that thread.
+	 * Runs on the thread that creates the page, so both auto-play runnables touch their pagers
+	 * on that thread.
 	 */
 	Handler handler = new Handler();
 	// 自动轮播广告页
@@ -150,7 +154,7 @@
 
 		// Each tick shows viewpagerselectItem1 and then increments it, and reposts itself after
 		// 2000 ms. When GlobalValue.isplay is false at a tick, nothing is reposted, so the chain
-		// ends until init posts it again.
+		// ends until init or the end of a touch on viewpager1 posts it again.
 		public void run() {
 			if (GlobalValue.isplay) {
 				Log.i(TAG, "收到切换");
@@ -159,6 +163,28 @@
 			}
 		}
 	};
+
+	// 自动轮播当季推荐页
+	Runnable runnable2 = new Runnable() {
+
+		// Same tick as runnable, for viewpager2 and viewpagerselectItem2; the chain ends the same
+		// way and is posted again by init or the end of a touch on viewpager2.
+		public void run() {
+			if (GlobalValue.isplay) {
+				viewpager2.setCurrentItem(viewpagerselectItem2++);
+				handler.postDelayed(this, 2000);
+			}
+		}
+	};
+
+	/**
+	 * (Re)starts one auto-play chain: any pending tick of that runnable is dropped first, so the
+	 * chain is never doubled, and the next tick comes 2000 ms from now.
+	 */
+	private void restartAutoPlay(Runnable autoPlay) {
+		handler.removeCallbacks(autoPlay);
+		handler.postDelayed(autoPlay, 2000);
+	}
 
 	public FunctionPage(Context ct, HomeFragment hf) {
 		super(ct);
@@ -189,9 +215,10 @@
 
 	@Override
 	public void initData() {
-		// The pager starts at position 0, so starting at 1 makes the first tick advance to the
-		// second ad.
+		// Both pagers start at position 0, so starting at 1 makes the first tick advance to the
+		// second image.
 		viewpagerselectItem1 = 1;
+		viewpagerselectItem2 = 1;
 		viewpager1.setOnTouchListener(this);
 		viewpager2.setOnTouchListener(this);// 设置viewpager为触摸监听
 		home_right.setOnClickListener(this);
@@ -411,10 +438,12 @@
 							}
 							
 							
-							// Auto-play starts only after a normal load; a refresh leaves any
-							// running chain alone, so ticks are not doubled.
+							// Auto-play of both pagers starts only after a normal load; a refresh
+							// leaves any running chains alone, and restartAutoPlay never doubles a
+							// chain.
 							if(!isPullToRefresh){
-								handler.postDelayed(runnable, 2000);
+								restartAutoPlay(runnable);
+								restartAutoPlay(runnable2);
 							}
 							
 						}
@@ -592,10 +621,22 @@
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 				isviewpageclick = true;
-
+				// Holds auto-play while the finger is down, so no tick can change selectItem1
+				// between the press and the release that opens it.
+				handler.removeCallbacks(runnable);
+
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A gesture taken over by a parent never sees ACTION_UP, so auto-play resumes here.
+				if (pageadapter1 != null) {
+					restartAutoPlay(runnable);
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// Restored on every release, whether or not the gesture was a tap.
 				home_scroll.verticalscrollView.viewpagerststate = true;
+				// Auto-play resumes 2000 ms after any release, once a load has built the pager.
+				if (pageadapter1 != null) {
+					restartAutoPlay(runnable);
+				}
 				if (isviewpageclick) {
 					CanTing.Name = homeinfo.RecommendTopADV.get(selectItem1).Name;
 					CanTing.Title = homeinfo.RecommendTopADV.get(selectItem1).Title;
@@ -636,9 +677,18 @@
 				Ycoordinate = event.getY();
 				Xcoordinate = event.getX();
 				Log.i(TAG, "viewpager1ACTION_DOWN" + event.getY());
-
+				// Same hold as viewpager1, for selectItem2 and runnable2.
+				handler.removeCallbacks(runnable2);
+
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (pageadapter2 != null) {
+					restartAutoPlay(runnable2);
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				home_scroll.verticalscrollView.viewpagerststate = true;
+				if (pageadapter2 != null) {
+					restartAutoPlay(runnable2);
+				}
 
 				if (isviewpageclick) {
 
@@ -744,8 +794,9 @@
 		@Override
 		public void onPageSelected(int selectItems) {
 
-			// Same modulo mapping as the first pager; this pager has no auto-play, so no tick
-			// position is updated.
+			// Same modulo mapping as the first pager; the next auto-play tick moves on from the
+			// page now shown.
+			viewpagerselectItem2 = selectItems + 1;
 			selectItem2 = selectItems % mImageViews2.length;
 			for (int i = 0; i < dian2.length; i++) {
 				if (i == selectItems % mImageViews2.length) {
